LoadingDialog repeats itself in how it handles its wrapped Dialog. The constructor treats a dialog it has just created as possibly null on every setup call, and show(msg) guards its own copy of the show call with a condition that reads like a visibility check but is not one. Simplify both so the setup and show logic are easy to follow. Behaviour for callers must stay exactly the same.

The constructor assigns mLoadingDialog before the layout is built and configures it only afterwards, through three separate mLoadingDialog?. calls. The safe calls are there only because the property is declared nullable; at that point the dialog has just been created. They suggest a case that cannot arise in normal construction, and they separate the creation of the dialog from its setup. The setContentView line also spells out RelativeLayout.LayoutParams.WRAP_CONTENT twice, although the layout code just above already uses Anko's wrapContent for the label.

The second awkward spot is show(msg). After setting the text it tests isShowing() != null and then calls mLoadingDialog?.show(). Because isShowing() returns mLoadingDialog?.isShowing, the result is null only when the property itself is null, and the safe call already covers that case. The condition therefore decides nothing, yet it is easily misread as "only show if not already showing". The line under it is also the whole body of the no-argument show(), so show(msg) can simply delegate to that.

For the constructor, I create the dialog after the view exists and configure it in an apply block, so the property receives a dialog that is already set up. Inside apply, setCancelable and setCanceledOnTouchOutside resolve to the Dialog receiver, because it is the innermost one, and not to this class's own setters of the same names. That matters, since those setters go through mLoadingDialog, which is still null while the block runs. I could make mLoadingDialog non-null altogether, but it is a public var, so other code may read it or assign null to it; its type stays as it is. Creating the dialog later should be harmless because the layout is built from activity, though I still want to check that nothing in the layout block reads mLoadingDialog.

Two inputs show that show(msg) keeps its behaviour. CropArchivingActivity calls loading.show("提交中，请稍后"). With a hidden dialog, isShowing() gives false today, false != null is true, and the dialog is shown; afterwards the text is set in the same way and show() shows the dialog directly. If mLoadingDialog has been set to null, isShowing() gives null today, the condition is false and nothing happens; afterwards the safe call in show() does nothing either. When the dialog is already visible, isShowing() gives true and Dialog.show() is reached in both versions. I put the null case in a comment on show(), because show(msg) now depends on it.

A test should pin down that a newly constructed LoadingDialog has its content view installed, and that back and an outside tap both close it by default. It should also check that show(msg) sets the label text and leaves the dialog showing, and that both show functions return quietly once mLoadingDialog is null. No caller has to change, since the constructor and the signatures of both show functions stay the same.

@@ -54,7 +54,6 @@
 
     constructor(activity:Activity){
 
-        mLoadingDialog = Dialog(activity,R.style.alert_dialog)
         view = activity.UI {
             relativeLayout {
 
@@ -90,11 +89,16 @@
         }.view
 
         // Wrap-content params make the dialog size itself to the padded row.
-        mLoadingDialog?.setContentView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-        // By default, back and an outside tap both close the dialog; the setters below can change
-        // this.
-        mLoadingDialog?.setCancelable(true)
-        mLoadingDialog?.setCanceledOnTouchOutside(true)
+        val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+
+        // The calls in this block go to the new Dialog, not to the setters of this class.
+        mLoadingDialog = Dialog(activity,R.style.alert_dialog).apply {
+            setContentView(view, params)
+            // By default, back and an outside tap both close the dialog; the setters below can
+            // change this.
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     // Builds the loading indicator with the small dialog style from the given context and adds it to this ViewManager
@@ -116,16 +120,16 @@
         return mLoadingDialog?.isShowing
     }
 
+    /**
+     * Does nothing if the dialog property has been set to null. show(msg) relies on this too.
+     */
     fun show(){
         mLoadingDialog?.show()
     }
 
     fun show(msg: String){
         mLoadingDialog?.find<TextView>(id_msg)?.text = msg
-        // This is true whenever the dialog exists, whether or not it is visible.
-        if(isShowing() != null){
-            mLoadingDialog?.show()
-        }
+        show()
     }
 
     fun dismiss(){
